Saving or recording a bookmark with bad input fails with confusing errors. A null bookmark gives a bare NullPointerException with no message. A visit whose URL is null is passed straight into the URL query, where whatever happens is far from the caller's mistake. A missing title reports "the bookmarkDir title is null", which names the wrong thing. Each error should say what is missing and which bookmark it belongs to.

Two entry points take a caller-built `Bookmark` and query on one of its fields. `recordVisit` passes `bookmark.getUrl()` straight into a `StringCondition("URL=?", ...)`. `saveByTitle` checks for a null title first and throws `NullPointerException("the bookmarkDir title is null")`. Neither method checks the bookmark itself. A null argument dies on the first getter with an unlabelled NullPointerException. A bookmark with no URL sends null as the bind value of the URL query. It is unclear from this code what greenDAO and SQLite do with that. Most likely the query layer rejects it with a message about bind arguments that says nothing about bookmarks. At best it matches no row and inserts a bookmark with no URL. The `saveByTitle` message is also misleading: the method saves any bookmark by title, not just a directory, and the message gives no clue which record was at fault.

The remedy is to validate at the top of both methods and fail early with messages that name the operation and the field that is missing. I keep the exception types the code already implies. A null bookmark stays a `NullPointerException`, and so does a null title in `saveByTitle`. Existing tests or callers that expect that type still pass; only the text improves. A null URL in `recordVisit` is a bad argument rather than a dereference, so `IllegalArgumentException` fits it best. I considered also rejecting empty or blank URLs, but today an empty URL simply matches or inserts a row with an empty URL. Page-info code probably records visits for blank tabs, so tightening that would change behaviour nobody asked about. Only null is rejected.

Each message includes the other identifying field, so the failing record can be found. The URL error shows the title, and the title error shows the URL. These fields can themselves be null, which string concatenation prints as "null"; that is harmless. In `recordVisit` I read the URL once into a local and use it for the query, so the checked value is the value that gets bound. The Javadoc of both methods gains `@throws` lines, so callers know what to expect. The existing Chinese descriptions stay as they are.

Take a bookmark titled "News" with a null URL. Today `recordVisit` runs the query with a null bind value and the outcome depends on the database layer. Afterwards it throws `IllegalArgumentException("cannot record a visit without a URL (title: News)")` before touching the DAO. Take a bookmark with a null title and URL "about:blank". Today `saveByTitle` throws `NullPointerException("the bookmarkDir title is null")`. Afterwards it throws `NullPointerException("cannot save bookmark by title: title is null (url: about:blank)")`. Passing null to either method now yields a NullPointerException whose message names the method's purpose.

Tests should pin three cases. `recordVisit(null)` and `saveByTitle(null)` throw NullPointerException. A URL-less visit throws IllegalArgumentException, and no row is inserted. A title-less save keeps throwing NullPointerException, with the URL in its message. The normal upsert paths must behave exactly as before.

@@ -41,13 +41,24 @@
 
     /**
      * 记录书签, 如果浏览时有记录, 则更新访问日期. 否则insert
+     *
+     * @throws NullPointerException     if the bookmark is null
+     * @throws IllegalArgumentException if the bookmark has no URL
      */
     public void recordVisit(Bookmark bookmark) {
+        if (bookmark == null) {
+            throw new NullPointerException("cannot record a visit for a null bookmark");
+        }
+        String url = bookmark.getUrl();
+        if (url == null) {
+            throw new IllegalArgumentException("cannot record a visit without a URL (title: "
+                    + bookmark.getTitle() + ")");
+        }
 
         // Only the first row with a matching URL is updated; any duplicates keep their old dates.
         List<Bookmark> bookmarks = bookmarkDao
                 .queryBuilder()
-                .where(new WhereCondition.StringCondition("URL=?", bookmark.getUrl()))
+                .where(new WhereCondition.StringCondition("URL=?", url))
                 .list();
         if (bookmarks != null && bookmarks.size() > 0) {
             bookmarks.get(0).setVisit_date(bookmark.getVisit_date());
@@ -59,10 +70,16 @@
 
     /**
      * 按 title 保存: 已有同名记录则更新, 否则insert
+     *
+     * @throws NullPointerException if the bookmark or its title is null
      */
     public void saveByTitle(Bookmark bookmark) {
+        if (bookmark == null) {
+            throw new NullPointerException("cannot save a null bookmark by title");
+        }
         if (bookmark.getTitle() == null) {
-            throw new NullPointerException("the bookmarkDir title is null");
+            throw new NullPointerException("cannot save bookmark by title: title is null (url: "
+                    + bookmark.getUrl() + ")");
         }
         List<Bookmark> bookmarks = bookmarkDao
                 .queryBuilder()
